When the indicator scroll lands on mode 1, the pro panel is made visible, and with the focus layout active the crop overlay is shown as well. When the scroll then lands on any other mode, nothing hides them again. The filter button comes back, but the pro controls stay on screen over a mode they do not belong to. Landing outside mode 1 should leave the screen as if the pro mode had not been entered. The rest of the settling should behave as it does today, and so should any mode change that does not come from mode 1.

The runnable settles mode-dependent controls after a scroll ends. Its mode 1 branch looks up R.id.pro_mode and sets it VISIBLE. It then picks between two layouts on isFocusShown. When that flag is false, the scroll strip is snapped to translation 0 and cropOverlayImage is set GONE. When it is true, hdrPanel is made opaque and cropOverlayImage is set VISIBLE. Finally filterButton is hidden. The else branch only shows filterButton again and closes an open sticker view through auxLayout. So this runnable turns the pro panel on but never off, and the overlay it turns on in the focus layout is also never turned off.

The scroll-end listener posts this runnable 450 ms after a scroll ends, so it is the natural place to settle both directions. If some other path hides the pro panel on mode change, it does not do it here. Unless that path runs later, the panel can survive a switch from mode 1 to, say, mode 3. I want the else branch to undo what the mode 1 branch shows.

I keep the undo narrow on purpose. It hides the pro panel with GONE. It hides cropOverlayImage only in the case where mode 1 made it visible, which is when isFocusShown is true. With isFocusShown false, mode 1 already hid the overlay, so there is nothing to undo. I do not touch hdrPanel's alpha or the strip's translation. The mode 1 branch sets those to fixed values, and I cannot tell from here what they were before, so restoring them would be a guess.

A second rule keeps the change from disturbing transitions between non-pro modes. The helper does nothing if the pro panel is already GONE. Only a landing that actually leaves a visible pro panel behind causes any hiding. A scroll from mode 2 to mode 4 therefore touches neither the panel nor the overlay, even when isFocusShown is true and another mode might be using the overlay for its own reasons.

I put this in a small private method called from the top of the else branch, next to the filter button and sticker handling. That keeps run() readable, and the method's comment states exactly which part of the mode 1 branch it mirrors. Putting the hiding inline inside the else branch would work too. But it would nest the isFocusShown check a level deeper, in a method that already branches on that flag once.

run() also calls IndicatorState.getMode() twice: once to choose the branch and once in the front flash condition. Now that the branch hides pro controls, the branch and the flash decision should rest on the same reading. I read the mode once into a local and use it in both places. On the UI thread both readings are probably equal anyway, so this changes nothing observable today. It just makes the agreement explicit. The flash condition keeps its meaning: it resets flashButton2 and frontFlashMode only when the mode is neither 0 nor 1 and glRender.frontCamera is true.

Take a scroll from mode 1 with isFocusShown true to mode 3 on the back camera. Today pro_mode stays VISIBLE, cropOverlayImage stays VISIBLE, filterButton becomes VISIBLE, and the flash is left alone. With the change, pro_mode and cropOverlayImage both become GONE, filterButton becomes VISIBLE, and the flash is still left alone. Take a scroll from mode 2 to mode 3 on the front camera with the panel already GONE. Both today and afterwards the panel and overlay are untouched, filterButton is shown, and flashButton2 gets ic_flash_off with frontFlashMode "front_flash_off".

The header comment has to say that other modes now hide the pro panel again. A test should land on mode 1 with isFocusShown true and then on another mode, and check that pro_mode and cropOverlayImage end up GONE. It should repeat this with isFocusShown false and check that the overlay is not touched. Finally it should start with the panel GONE and check that a landing outside mode 1 leaves the overlay's visibility as it was.

@@ -1,7 +1,8 @@
 /*
  * Settles the controls that depend on the mode where an indicator scroll landed. A pending
  * noise-reduction re-enable is applied first. In mode 1 the pro panel is shown and the filter
- * button hidden. In other modes the filter button is shown and any open sticker view is closed.
+ * button hidden. In other modes a pro panel left over from mode 1 is hidden again, the filter
+ * button is shown and any open sticker view is closed.
  * The front flash state is checked last.
  */
 package com.sytenia.camerahd.function.main.ui;
@@ -35,7 +36,9 @@
             parent.activity.resumeApplied = false;
             parent.activity.enableNoiseReduction();
         }
-        if (IndicatorState.getMode() == 1) {
+        // The mode is read once so the branch below and the front flash check agree.
+        final int mode = IndicatorState.getMode();
+        if (mode == 1) {
             ((RelativeLayout) parent.activity.findViewById(R.id.pro_mode)).setVisibility(View.VISIBLE);
             // isFocusShown picks one of two layouts. When it is false, the scroll strip snaps back
             // to translation 0 and the crop overlay is hidden. When it is true, the HDR panel is
@@ -51,6 +54,7 @@
                 parent.activity.filterButton.setVisibility(View.GONE);
             }
         } else {
+            hideProModeControls();
             if (parent.activity.filterButton != null) {
                 parent.activity.filterButton.setVisibility(View.VISIBLE);
             }
@@ -62,7 +66,7 @@
         }
         // The front flash is reset to off only on the front camera in modes 2 to 5; modes 0 and 1
         // keep their own flash handling.
-        if (!(IndicatorState.getMode() == 0 || IndicatorState.getMode() == 1 || !parent.activity.glRender.frontCamera)) {
+        if (!(mode == 0 || mode == 1 || !parent.activity.glRender.frontCamera)) {
             // The button is made clickable, given the off icon and paired with the
             // "front_flash_off" value, so its image and frontFlashMode agree.
             parent.activity.flashButton2.setClickable(true);
@@ -70,4 +74,21 @@
             parent.activity.frontFlashMode = "front_flash_off";
         }
     }
+
+    /**
+     * Undoes what the mode 1 branch of run() shows, for a scroll that landed on another mode.
+     * Nothing is touched when the pro panel is already hidden, so switches between other modes
+     * keep their overlay state. Otherwise the panel is hidden, and the crop overlay too when
+     * isFocusShown is true, since that is the only layout in which mode 1 makes it visible.
+     */
+    private void hideProModeControls() {
+        RelativeLayout proMode = (RelativeLayout) parent.activity.findViewById(R.id.pro_mode);
+        if (proMode.getVisibility() == View.GONE) {
+            return;
+        }
+        proMode.setVisibility(View.GONE);
+        if (parent.activity.isFocusShown) {
+            parent.activity.cropOverlayImage.setVisibility(View.GONE);
+        }
+    }
 }
